setStars assumes every rating is out of five, so a review scored 7 out of 10 cannot be shown properly in the star row. Let callers state the highest possible rating, rejecting a non-positive one, and keep existing calls and their results unchanged.

setStars takes rating.toInt() as fullStars and sets hasHalfStar when the remainder is at least 0.5f. Both values therefore count stars directly, while the row is built from an Array of five views. This works only if the rating already lies on a five-point scale. With a rating of 7f from a ten-point scale, fullStars is 7 and hasHalfStar is false. That is more full stars than the row has views, so the row most likely looks the same as for a perfect score.

I want the caller to pass the top of the scale as maxRating, with 5f as the default, and to convert the rating once before fullStars and hasHalfStar are derived. The other option is a configurable number of views, but ten stars would need twice the width, and reviews from different scales would be harder to compare. Callers could also convert the rating themselves, but then each of them would have to know that the row has five stars.

I multiply by 5f / maxRating instead of multiplying by five and then dividing. For the default, this factor is exactly 1, so no float rounding can push an existing rating across a half or whole boundary. A rating of 3.7f still gives fullStars 3 and hasHalfStar true. With maxRating 10f, 7f becomes 3.5, which gives 3 full stars and a half star, and 8.6f becomes about 4.3, which gives 4 full stars and no half star.

A maximum of zero or below has no meaning as a scale, so require rejects it with an IllegalArgumentException. The default alone would keep Kotlin source calls compiling, but Java code would lose the four-argument method, so the function also needs @JvmOverloads. A test should pin down 3.7f and 2.4f under the default, 7f out of 10f, and the rejection of 0f.

@@ -63,16 +63,26 @@
     }
 }
 
+/**
+ * Shows rating as a row of five stars, rounded down to the nearest half star. maxRating is the
+ * highest value on the rating's own scale and must be positive, for example 10 for reviews scored
+ * out of ten.
+ */
+@JvmOverloads
 fun setStars(
     context: Context,
     ratingContainer: LinearLayout,
     rating: Float,
-    size: Int
+    size: Int,
+    maxRating: Float = 5f
 ) {
-    // For example, a rating of 3.7 gives 3 filled stars, then a half star (0.7 >= 0.5), then one
-    // empty star. A rating of 2.4 gives 2 filled and 3 empty.
-    val fullStars = rating.toInt()
-    val hasHalfStar = (rating - fullStars) >= 0.5f
+    require(maxRating > 0f) { "maxRating must be positive" }
+    // Convert to the five-star scale. The default maxRating gives a factor of exactly 1.
+    val starRating = rating * (5f / maxRating)
+    // For example, a starRating of 3.7 gives 3 filled stars, then a half star (0.7 >= 0.5), then
+    // one empty star. A starRating of 2.4 gives 2 filled and 3 empty.
+    val fullStars = starRating.toInt()
+    val hasHalfStar = (starRating - fullStars) >= 0.5f
 
     // Create the five star views
     val stars = Array(5) { index ->
